The detector manager tests repeat the same mechanics at every step. Each one-second advance of the main looper is spelled out in full, its result is then picked from the dispatched list by a hand-kept index, and the step count is built anew for every check. Only the first interval is checked for its number of dispatches straight after its second. Please make the tests read as intervals being fed, closed and checked, with that plumbing stated once. Every existing check must stay, and each closed interval should be held to exactly one dispatch.

Both tests follow one rhythm: feed some readings, let a second of main looper time go by, then look at what was dispatched. The rhythm is hard to see, because each round spells out its own plumbing. The call that idles the main looper for one second stands there three times, a five-second variant follows the unregistering, and the adapter that counts steps is constructed three times just to ask it for one number.

The part that bothers me most is the index. After the first second the test reads `dispatched.get(0)`, after the next it reads `dispatched.get(1)`, and the permission test reads `dispatched.get(0)` twice. Nothing ties the number to the second that has just passed. Anyone who inserts another interval in the middle has to renumber what follows, and a wrong index quietly examines an older interval instead of failing.

The dispatch count is also treated unevenly. The first interval has `assertEquals(1, dispatched.size())` right after its second. The second interval is covered only later, by the final size of 2. The permission test never checks the count at all: if nothing is dispatched there, `dispatched.get(0)` ends in an `IndexOutOfBoundsException`, which says little about what went wrong, and if two intervals are dispatched the test does not notice.

So the central piece is a helper, `closeInterval`, that remembers the list size, lets one second pass, requires that the size has grown by exactly one, and returns that new element. The caller gets the interval it has just closed and never handles an index. The assertion carries a short message, because it is now shared by three calls and a bare "expected 1 but was 0" would not say what was being counted.

Take the second interval as an example. Under the present lines the list holds one element, the looper idles for a second, and element 1 is read. With the helper, `before` is 1, the size afterwards has to be 2, the difference is 1, and `dispatched.get(1)` is returned, so the zero-step check looks at the same object. If the manager fails to dispatch in the permission test, `before` is 0 and the difference is 0, so the test fails with "dispatches in one second" and the two numbers, rather than with an index error.

One subtlety concerns the existing check for a size of 1. The helper compares against the size before the second, so on its own it would accept a dispatch that happened too early, while readings were still being fed. The present assertion does catch that. I therefore keep `assertEquals(1, dispatched.size())` in the first test, directly after the interval is closed, and give it a comment saying what it still adds. The final size of 2 stays as well, since it is what proves that the five seconds after `unregisterListeners` bring nothing new.

Those five seconds are the reason I do not fold everything into `closeInterval`. After unregistering, no dispatch is expected, so a helper that demands one is the wrong tool. A small `passSeconds` does the plain advance, and `closeInterval` uses it for its own second. I considered giving `closeInterval` a parameter for the expected number of dispatches, but then it would have nothing sensible to return for zero, and the call would read worse than the two separate names.

For the step count I prefer an asserting helper, `assertSteps`, to one that returns the number. All three uses compare the count with an expected value and do nothing else with it, so the helper can hold the whole comparison: 4 for the first interval, 0 for the second and 0 without the permission. It also leaves the type returned by `getStepsCount` out of any signature in this class. The assertion on the raw counter value of 1001 has a different subject and stays as it is.

The readings have a smaller version of the same noise. Two calls feed 1000 and 1001 to the step counter, and a loop feeds four events to the step detector. If `send` accepts several values and sends one event for each, the first becomes one call with two values and the loop becomes one call with four. The counter and detector inputs then sit side by side in the same form, which suits a test whose point is that four detector events count as steps while the counter's rise of one does not.

The danger there is that a variable number of values could be taken for one event with several values, since an event's value array can hold more than one number. `send(stepCounter, 1000f, 1001f)` must produce two events, the first carrying only 1000 and the second only 1001, or the counter history would not have size 2 and its second entry would not start with 1001. The loop inside `send` therefore still builds a fresh single-element array per value, and I state the rule in a comment on the method. Order is preserved because the values are walked from first to last.

I leave some repetition alone. The two significant-motion triggers are already one short line each. The permission test asserts that recognition is not allowed before it registers, so a helper that builds and registers the manager in one go would squeeze out that check or need a second variant. The permission calls themselves are opposites and belong in the tests, where a reader looks for the difference between them.

Nothing outside the test class is affected, because the helpers are private and `Duration` and the step adapter are still used through the same imports. The existing assertions serve as the check on the restructuring: counter size 2 with 1001 second, detector size 4, four steps, an empty step count in the next interval, no recognition result without permission, and no dispatch or listener after unregistering. The one thing that becomes stricter is the count per second, which now holds in the permission test too. One dispatch per second is already what the first test expects of a registered manager, so I expect the denied permission to make no difference to it.

@@ -72,11 +72,9 @@
         manager.registerWithDispatch(dispatched::add);
 
         // Two cumulative step counter readings, kept in arrival order.
-        send(stepCounter, 1000f);
-        send(stepCounter, 1001f);
-        for (int i = 0; i < 4; i++) {
-            send(stepDetector, 1f);
-        }
+        send(stepCounter, 1000f, 1001f);
+        // Four step detector events, one for each value.
+        send(stepDetector, 1f, 1f, 1f, 1f);
         // Both significant-motion triggers are recorded below.
         sensors.trigger(significantMotion);
         sensors.trigger(significantMotion);
@@ -85,10 +83,10 @@
         deliverActivity(80);
         deliverActivity(30);
         // One second of main looper time closes the first interval and dispatches it.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityDataHistories histories = closeInterval();
 
+        // It is the only one so far, so nothing was dispatched while the readings were being fed.
         assertEquals(1, dispatched.size());
-        ActivityDataHistories histories = dispatched.get(0);
         assertEquals(2, histories.getStepCounter().size());
         // The second counter reading is kept as the raw value 1001, not as a difference from the
         // first.
@@ -97,17 +95,16 @@
         assertEquals(2, histories.getSignificantMotion().size());
         assertEquals(2, histories.getActivityRecognition().size());
         // Four detector events make four steps; the counter's rise of one is not what is counted.
-        assertEquals(4, new DetectedStepsHistoryAdapter(histories).getStepsCount());
+        assertSteps(4, histories);
 
         // the next interval starts empty; after unregistering nothing is listened to or dispatched
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Another second of looper time dispatches a second interval with no steps, so readings
         // are cleared after each dispatch.
-        assertEquals(0, new DetectedStepsHistoryAdapter(dispatched.get(1)).getStepsCount());
+        assertSteps(0, closeInterval());
         manager.unregisterListeners();
         // Five more seconds after unregistering add no dispatch, so the periodic dispatch stops
         // along with the listeners.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals(2, dispatched.size());
         assertTrue(sensors.getListeners().isEmpty());
     }
@@ -121,12 +118,33 @@
         manager.registerWithDispatch(dispatched::add);
 
         deliverActivity(90);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityDataHistories histories = closeInterval();
 
         // An interval is still dispatched without the permission, but the ON_FOOT result with
         // confidence 90 is not in it.
-        assertEquals(0, dispatched.get(0).getActivityRecognition().size());
-        assertEquals(0, new DetectedStepsHistoryAdapter(dispatched.get(0)).getStepsCount());
+        assertEquals(0, histories.getActivityRecognition().size());
+        assertSteps(0, histories);
+    }
+
+    /** Advances the main looper's clock and runs whatever falls due on the way. */
+    private void passSeconds(int seconds) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the second pass that ends the current interval and returns what was dispatched for it.
+     * Only for use while the manager is registered, since exactly one dispatch is expected.
+     */
+    private ActivityDataHistories closeInterval() {
+        int before = dispatched.size();
+        passSeconds(1);
+        assertEquals("dispatches in one second", 1, dispatched.size() - before);
+        return dispatched.get(before);
+    }
+
+    /** Checks the number of steps counted from the readings of one interval. */
+    private static void assertSteps(int expected, ActivityDataHistories histories) {
+        assertEquals(expected, new DetectedStepsHistoryAdapter(histories).getStepsCount());
     }
 
     private Sensor addSensor(int type) {
@@ -137,10 +155,13 @@
         return sensor;
     }
 
-    private void send(Sensor sensor, float value) {
-        // Each reading carries a single value.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {value}).build());
+    /** Sends one event for each value, in the order given. */
+    private void send(Sensor sensor, float... values) {
+        for (float value : values) {
+            // Each reading carries a single value.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[] {value}).build());
+        }
     }
 
     /** Play services fills the PendingIntent it was given with the serialized result. */
